The feed detail screen tells the user nothing about its request. It stays blank while the feed is being fetched, and it stays just as blank when the request fails or the answer is empty. An answer that carries no feed even throws. The only way to try again is to leave and reopen the screen.

Please have the screen say that it is loading, and say so when loading fails. A tap on the failure message should request the feed again, and so should coming back to the screen after a failure. The title bar and the back key must stay usable throughout.

The screen exists to show one feed, and everything it shows depends on a single getFeedReq call sent from onInitView. That call has two ways to end. onResponse fills the list, but only when the response is not null, and onErrorResponse writes a log line. Nothing else happens on the error path, so a user whose request fails looks at an empty list for as long as they care to wait.

Waiting and failing also look identical. Before the answer arrives the list has no content from the request, and after a failure it still has none. The user cannot tell whether patience will help. That is the core of the need: the screen has three situations (waiting, failed, shown) and presents only the last one.

There is a third ending that is worse than silence. The null check covers the response object only, and the very next statement calls response.feed.toString(). If the server answers with a response whose feed field is unset, that line throws a NullPointerException inside the callback. From the user's side, an answer without a feed is simply a failed load, so I want it to take the same route as an error.

Two concrete inputs make this clear. Suppose the request ends in onErrorResponse with retCode 500. Today the log gets "onError  retCode500" and the screen does not change. With the new lines the same log entry is written, then showFeedLoadFailed sets loadFailed to true and the text becomes "加载失败，点击重试". A tap then sends the request again with the same feedId.

Now suppose onResponse receives a non-null GetFeedRsp with feed equal to null. Today the condition passes and toString on the null feed throws. With the new condition, response.feed == null is true, so the failure branch runs, logs that the response carries no feed and shows the retry text. A null response, which today falls through without any effect, lands in that branch too.

For the presentation I consider a dialog first, because the activity already implements IDialogListener. A shared confirm dialog reports its answer through the activity's listener methods, and by the description at the top of the file those answers are forwarded to the delete callback. A retry question there would need extra state to say which question was asked, and a mix-up would turn "retry" into "delete". A modal progress window has another drawback: it would cover the title bar's back button for as long as the request runs.

So I prefer a plain text laid over the content. Activity offers addContentView, which adds a view on top of what is already set, and by the time onInitView runs the content must be in place, since the list is looked up from it. The text is centred and only as large as its content plus padding, so the title bar and the back key keep working. It belongs to the activity's own view tree, so there is no separate window to dismiss when the screen closes.

Putting the text view in the layout file would also work, and so would string resources for the two messages. Both spread a small self-contained behaviour over several files, though, and nothing else needs to refer to either. Constants next to TAG keep the wording in one place and are easy to move into resources later. I set the text colour explicitly, because the theme's default colour might not be readable against this screen's background.

To make a second request possible, the request has to leave onInitView. I give it its own method, loadFeedDetail, which first switches the screen to the loading state and then calls getFeedReq as before. In onInitView the id was a local variable; in the new method the name resolves to the feedId field instead, which starts at 0L and is assigned in onInitView before the request. A retry therefore asks for the same feed without reading the intent again.

Retrying must not pile up requests. A boolean, loadFailed, is true only between a failure and the next attempt, because showFeedLoading clears it before the request goes out. Both triggers go through retryFailedLoad, which does nothing unless the flag is set. Tapping the text while it says "正在加载..." has no effect, and a quick double tap on the failure text sends one request, since the first tap has already cleared the flag.

The second trigger is coming back to the screen. A typical reason for a failure is a missing connection, and the natural reaction is to leave for the system settings, switch it on and return. onRestart covers exactly that case: it runs when a stopped activity is brought back and not on first creation, so it does not compete with the initial request. If the feed is already shown or still loading, the flag is false and returning changes nothing. I declare it public, which compiles whether a base class keeps the method protected or has widened it.

On success the text is hidden before the feed bean is built. The rest of that branch runs in the same callback, so the user does not see a gap between the two. GrowRecordActivity and MineMessageActivity both open this screen through an Intent naming the class, and nothing in how they do that has to change. An answer that arrives after the user has left only touches views of the closed activity, which is harmless. I assume the callbacks arrive on the main thread, and since the list is filled from the same callback that is probably already relied upon.

One thing still has to be checked: whether NetManager shows a message of its own on errors. If it does, the user sees that short notice as well as the lasting text, which is acceptable because only the text offers a way forward. I deliberately leave the msg argument of onErrorResponse off the screen, because it may be technical and I do not know its wording. The description at the top of the file needs to follow as well, since it says that onInitView requests the feed itself.

A test should pin down the transitions with a stand-in for the network answer. After start the loading text is visible; after an error, a null response or a response without a feed the failure text is visible and nothing is thrown; after a good response the text is gone. It should also count requests: a tap during loading adds none, a tap after a failure adds exactly one carrying the same id, and a restart adds one only when the last load failed. Finally, a failure followed by a successful retry should end with the feed in the list and no status text over it.

@@ -1,8 +1,11 @@
 /*
  * Fetches one feed by the id passed in the intent, shows it alone in a list and lets the user
- * delete it, closing the screen afterwards. onInitView requests the feed from NetManager, wraps
- * the response in a one-item FeedBean list and binds it to a FeedAdapter whose delete click goes
- * through the shared callback. Dialog results come back through the activity's dialog listener
+ * delete it, closing the screen afterwards. onInitView starts loadFeedDetail, which requests the
+ * feed from NetManager, wraps the response in a one-item FeedBean list and binds it to a
+ * FeedAdapter whose delete click goes through the shared callback. A status text laid over the
+ * content says that the feed is loading or that loading failed; tapping the failure text or
+ * returning to the screen after a failure requests the feed again.
+ * Dialog results come back through the activity's dialog listener
  * methods and are forwarded to that callback. After a successful delete the feed is dropped from
  * the FeedManager caches by its fake id, an EventRemoveFakeFeed is posted and the activity
  * finishes.
@@ -10,9 +13,13 @@
 package com.qualatec.cloudbaby_p.ui.communicate.feed.classfeed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualatec.appframework.dialogs.IDialogListener;
 import com.qualatec.appframework.dialogs.IListDialogListener;
@@ -39,6 +46,12 @@
 
 	private static final String TAG = FeedDetailActivity.class.getSimpleName();
 
+	private static final String TEXT_FEED_LOADING = "正在加载...";
+	private static final String TEXT_FEED_LOAD_FAILED = "加载失败，点击重试";
+	private static final int LOAD_STATUS_TEXT_SIZE_SP = 16;
+	// Widens the area that reacts to a tap on the failure text.
+	private static final int LOAD_STATUS_PADDING_DP = 24;
+
 	private XListView listView;
 	/**
 	 * Set by showOperatorDialog and handed back in onListItemSelected, so the list dialog's choice
@@ -47,6 +60,17 @@
 	private FeedAdapter.CopyAndDeleteContentListener listener;
 	private long feedId = 0L;
 	private List<FeedBean> feedBeans;
+	/**
+	 * Text over the content that tells the user the feed is loading or could not be loaded; hidden
+	 * once the feed is shown.
+	 */
+	private TextView loadStatusView;
+	/**
+	 * True from a failed load until the next request starts, so only a failed load can be retried
+	 * and never more than one request is under way.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +103,69 @@
 		listView.setAutoLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 
+		initLoadStatusView();
+		loadFeedDetail();
+	}
+
+	/**
+	 * Adds the status text in the middle of the screen. It is only as large as its text and
+	 * padding, so the title bar stays usable while it is visible.
+	 */
+	private void initLoadStatusView() {
+		int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadStatusView = new TextView(this);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setTextColor(Color.GRAY);
+		loadStatusView.setTextSize(LOAD_STATUS_TEXT_SIZE_SP);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		addContentView(loadStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showFeedLoading() {
+		loadFailed = false;
+		loadStatusView.setText(TEXT_FEED_LOADING);
+		loadStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFeedLoadFailed() {
+		loadFailed = true;
+		loadStatusView.setText(TEXT_FEED_LOAD_FAILED);
+		loadStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the feed again if the last load failed; does nothing while a request is under way
+	 * or once the feed is shown.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			loadFeedDetail();
+		}
+	}
+
+	/**
+	 * Requests the feed with the id kept from the intent and shows either the feed or the failure
+	 * text. A response without a feed counts as a failure.
+	 */
+	private void loadFeedDetail() {
+		showFeedLoading();
 		NetManager.getInstance().getFeedReq(new NetManager.Listener<GetFeedRsp>() {
 			@Override
 			public void onResponse(GetFeedRsp response) {
-				if (!Check.isNull(response)) {
+				if (Check.isNull(response) || response.feed == null) {
+					DLog.d(TAG, "response carries no feed");
+					showFeedLoadFailed();
+				} else {
+					loadStatusView.setVisibility(View.GONE);
 					DLog.d(TAG, response.feed.toString());
 					FeedBean feedBean = new FeedBean();
 					feedBean.feed = response.feed;
@@ -136,6 +219,7 @@
 			@Override
 			public void onErrorResponse(String msg, int retCode) {
 				DLog.d(TAG, "onError  retCode" + retCode);
+				showFeedLoadFailed();
 			}
 		}, feedId);
 
@@ -191,6 +275,16 @@
 	@Override
 	public int getContentView() {
 		return R.layout.activity_feed_detail;
+	}
+
+	/**
+	 * Coming back after a failed load tries again by itself, for instance when the user has just
+	 * switched the network on in the system settings.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		retryFailedLoad();
 	}
 
 	@Override
